The log on the service test screen is meant to be the record of a test session, but it does not serve that purpose well. Requests that are sent are never written to it, only replies and pushes. Entries carry no time, even though every push arrives with its own date. Replies and pushes are written in two different layouts. The whole log is lost when the activity is recreated, for example on rotation. The log should become a consistent, time-stamped transcript of what was sent and received, and it should survive the screen being recreated.

Today the log view is written from exactly two places, onServerReponse and onServerPush. Each one builds its own StringBuilder from the current text, adds a newline when the log is non-empty, appends its entry, sets the text and scrolls the log's ScrollView to the bottom. Nothing is written when a request leaves. sendCommand builds a RequestParcel from the operation field, the params field and the two spinners, hands it to sendRequestToServer and refreshes the controls. uploadFile sends a GetFileMetadataParcel for a fixed path. Neither of them leaves any trace on screen. A reply therefore shows up in the log with no visible link to the request behind it, and the parameters that were actually parsed from the params field are never shown at all.

The two writers also disagree on format. A reply entry is three bare lines: operation, parcel class name and response. A push entry is a single line, "Push: type:consumer: message", that ends in '\n'. Because of that trailing newline, the next entry's length check adds a second '\n' and leaves a blank line after every push. The existing comment in onServerPush admits this. onServerPush receives messageDate and ignores it, and replies have no time at all. When several requests and pushes interleave, there is no way to tell from the log what happened when.

The third gap is lifetime. logView is looked up in onCreate, and nothing saves its text. A TextView does not keep its text across recreation by default, so the session's transcript disappears on rotation while the service binding and the login state carry on.

I want a single helper that every entry goes through. The two existing writers already duplicate the append, separate and scroll sequence, so folding that into one method named appendLog, taking a date, a kind and a body, is the natural step. It removes the duplication and forces one layout: a header line "[HH:mm:ss] kind" followed by the body. The helper does nothing when logView is null, which keeps the null tolerance that both handlers have today. It falls back to the current time when the given date is null, since a push could plausibly arrive without one. I keep the existing separator rule, a newline only when the log already has text, so clearLog's behaviour and its comment stay true: after clearing, the next entry starts at the top with no leading newline.

For the time stamp I use a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, held as a field. That needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported. A time of day is enough on a test screen that lives for one session, and a fixed locale keeps the digits predictable. SimpleDateFormat is not thread-safe. These callbacks probably run on the main thread, though, because they already call setText on a view, which would fail off the UI thread. Sharing one instance should therefore be fine.

Outgoing requests are logged after sendRequestToServer returns, not before. If the send throws, the catch in sendCommand or uploadFile only writes to Log.d, and an entry saying "Sent" would then be a lie. Placing the call after the send means a failed send leaves the transcript untouched, just as it already leaves the controls untouched. For sendCommand the body is the operation, then the request type and params type joined by " / ", then the parameters. The RequestParcel getters I know of are getOperation, getParcelClassName and getReponse, and none of them returns the parameter list. So I collect the parameters into a StringBuilder inside the existing parsing loop, right next to each addParameter call. That way the log shows exactly what was added, including a name with a null value. When nothing was parsed, the line reads "(no parameters)".

A short example helps. Say the operation is "echo", the spinners sit at positions 0 and 0, and the params field holds "a=1;b". Today the parcel gets a=1 and b with a null value, and the log stays unchanged until the reply comes back as three bare lines. With the new code, once the send returns, the log gets "[hh:mm:ss] Sent", then "echo", then the two enum constants at ordinal 0 separated by " / ", then "a=1, b". When the reply arrives, the log gets "[hh:mm:ss] Response" followed by the same three lines as before. One quirk carries over unchanged. A params string such as "a=1;" splits into "a=1" and nothing else, because String.split drops trailing empty strings. A leading ";", however, yields an empty name that addParameter receives, but the log will not show it at all, since an empty name adds nothing to the line and no separator is written for it.

uploadFile gets the same treatment. The fixed path moves into a local so that the parcel and the log entry use the same string. The entry is "[time] Sent", then "File metadata", then the path. The path string itself and the status text "Uploading file" stay as they are.

Pushes change visibly. Today a push with type "alert", consumer "chat" and message "hi" becomes "Push: alert:chat: hi\n". From now on it becomes "[time] Push" followed by "alert:chat: hi", where the time comes from messageDate. It no longer has a trailing newline, so the blank line after each push goes away. The comment in onServerPush that describes that blank line has to be rewritten, and the comment in onServerReponse that describes each entry as three lines has to change too.

The reply path keeps its control flow. hideProgress runs first, the base class gets its chance, and only a non-null, unhandled parcel is logged and counted as handled, whether or not logView exists. Only the formatting moves into the helper. Concatenating a null getOperation or getReponse result gives "null", just as StringBuilder.append of a null String did, so odd replies print the same way as before.

For recreation I override onSaveInstanceState to put the log's CharSequence into the Bundle under a key that is a private constant. onCreate then restores it right after logView is looked up, when a saved state exists. I declare the override public rather than protected. The base activity class may already override it as public, and a public override compiles in either case. I do not scroll after restoring in onCreate, because the view has no layout yet and fullScroll would do nothing useful. The next entry scrolls anyway. A very long transcript could in principle make the saved state large. For a manual test screen I accept that rather than truncating the record silently.

Elsewhere the program only launches this activity through an Intent from the service activity. Nothing outside reads the log text or calls these methods, so changing the entry format affects only what a person sees on screen. updateControls, the listeners and the login and logout flow do not change.

A test should pin down several things. Sending "echo" with params "a=1;b" produces a Sent entry with header, operation, type line and "a=1, b", and it does so only after a successful send. A send that throws adds no entry. A push with a null date still gets a time stamp. A push is no longer followed by a blank line. Clearing the log and then adding an entry gives text that starts with "[" and has no leading newline. Saving and recreating the activity brings the log text back unchanged.

@@ -25,7 +25,9 @@
 import com.peltenor.service.parcel.RequestParcel.Type;
 import com.peltenor.service.parcel.storage.GetFileMetadataParcel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PeltenorServiceTestActivity extends PeltenorBaseActivity {
 
@@ -33,6 +35,16 @@
 	 * Set once in onCreate. The response and push handlers check it for null before adding to it.
 	 */
 	private TextView logView = null;
+
+	/**
+	 * Key under which the log text is kept when the activity is recreated.
+	 */
+	private static final String STATE_LOG_TEXT = "PeltenorServiceTestActivity.logText";
+
+	/**
+	 * Formats the time stamp that starts every log entry. Only used from appendLog.
+	 */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,14 @@
 		setContentView(LayoutIds.service_test);
 		
 		logView = (TextView) findViewById(ViewIds.textViewLog);
+		// The log is the transcript of the session, so it is brought back when the activity is
+		// recreated, for example after a rotation.
+		if (logView != null && savedInstanceState != null) {
+			CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+			if (savedLog != null) {
+				logView.setText(savedLog);
+			}
+		}
 		
 		// Each button lookup is null-checked, so a layout without one of these buttons just leaves
 		// that action unwired.
@@ -110,6 +130,8 @@
 					
 					RequestParcel parcel = new RequestParcel(getPeltenorApplicationName(), t, pt, RequestParcel.ResponseType.PlainText);
 					parcel.setOperation(operation);
+					// Mirrors what is added to the parcel, so the log shows the parsed parameters.
+					StringBuilder sentParams = new StringBuilder();
 					if (params.length() > 0) {
 						// parameters are separated by ';' or '|', each given as name=value
 						String[] plist = params.split("\\;|\\|");
@@ -117,8 +139,16 @@
 							String[] paramsDetails = str.split("=");
 							if (paramsDetails.length > 1) {
 								parcel.addParameter(paramsDetails[0], paramsDetails[1]);
+								if (sentParams.length() > 0) {
+									sentParams.append(", ");
+								}
+								sentParams.append(paramsDetails[0]).append('=').append(paramsDetails[1]);
 							} else if (paramsDetails.length > 0) {
 								parcel.addParameter(paramsDetails[0], null);
+								if (sentParams.length() > 0) {
+									sentParams.append(", ");
+								}
+								sentParams.append(paramsDetails[0]);
 							}
 						}
 					}
@@ -127,6 +157,10 @@
 					// through onServerReponse, which calls hideProgress.
 					sendRequestToServer(parcel, getString(StringIds.connecting_to_server));
 					
+					// Logged only once the send has returned, so a failed send leaves no entry.
+					appendLog(new Date(), "Sent", operation + "\n" + t + " / " + pt + "\n"
+							+ (sentParams.length() > 0 ? sentParams.toString() : "(no parameters)"));
+					
 					updateControls();
 				}
 			}
@@ -142,8 +176,11 @@
 	final void uploadFile() {
 		try {
 			if (serviceBound && remoteService.isLoggedIn()) {
-				GetFileMetadataParcel parcel = new GetFileMetadataParcel(getPeltenorApplicationName(), "some/long/App Revisions - Release 2.8.pdf");
+				String path = "some/long/App Revisions - Release 2.8.pdf";
+				GetFileMetadataParcel parcel = new GetFileMetadataParcel(getPeltenorApplicationName(), path);
 				sendRequestToServer(parcel, "Uploading file");
+				
+				appendLog(new Date(), "Sent", "File metadata\n" + path);
 				
 				updateControls();
 			}
@@ -195,6 +232,41 @@
 		logView.setText(null);
 	}
 	
+	/**
+	 * Adds one entry to the log: a first line "[HH:mm:ss] kind", then the body. A newline separates
+	 * the entry from earlier text when the log is not empty, and the log is scrolled to the bottom
+	 * so the newest entry is visible. A null date stands for now. Does nothing without a log view.
+	 */
+	final void appendLog(Date when, String kind, String body) {
+		if (logView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(logView.getText().toString());
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text
+		.append('[').append(logTimeFormat.format(when != null ? when : new Date())).append("] ")
+		.append(kind).append('\n')
+		.append(body);
+		
+		logView.setText(text.toString());
+		
+		ScrollView scrollView = (ScrollView) findViewById(ViewIds.scrollViewLog);
+		if (scrollView != null) {
+			scrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the transcript so onCreate can restore it when the activity is recreated.
+		if (logView != null) {
+			outState.putCharSequence(STATE_LOG_TEXT, logView.getText());
+		}
+	}
+	
 	@Override
 	public void onBoundToService() {
 		super.onBoundToService();
@@ -223,26 +295,10 @@
 		// Only non-null parcels the base class did not handle are logged here. They count as
 		// handled even when logView is null.
 		if (!handled && (parcel != null)) {
-			if (logView != null) {
-				// Each entry is three lines: operation, parcel class name and response. A newline
-				// separates it from earlier text when the log is not empty.
-				StringBuilder text = new StringBuilder(logView.getText().toString());
-				if (text.length() > 0) {
-					text.append('\n');
-				}
-				text
-				.append(parcel.getOperation()).append('\n')
-				.append(parcel.getParcelClassName()).append('\n')
-				.append(parcel.getReponse());
-				
-				logView.setText(text.toString());
-			
-				ScrollView scrollView = (ScrollView) findViewById(ViewIds.scrollViewLog);
-				if (scrollView != null) {
-					// Scrolls to the bottom so the newest entry is visible.
-					scrollView.fullScroll(View.FOCUS_DOWN);
-				}
-			}
+			// Below the time-stamped header, a reply entry holds three lines: operation, parcel
+			// class name and response.
+			appendLog(new Date(), "Response", parcel.getOperation() + "\n"
+					+ parcel.getParcelClassName() + "\n" + parcel.getReponse());
 			
 			handled = true;
 		}
@@ -252,26 +308,9 @@
 	
 	@Override
 	public void onServerPush(String pushType, String consumerName, String message, Date messageDate) {
-		if (logView != null) {
-			// Entries read "Push: type:consumer: message" and end with a newline. Since the log is
-			// then non-empty, the next entry adds another '\n', leaving a blank line after each
-			// push.
-			StringBuilder text = new StringBuilder(logView.getText().toString());
-			if (text.length() > 0) {
-				text.append('\n');
-			}
-			text
-			.append("Push: ").append(pushType).append(":")
-			.append(consumerName).append(": ")
-			.append(message).append('\n');
-			
-			logView.setText(text.toString());
-		
-			ScrollView scrollView = (ScrollView) findViewById(ViewIds.scrollViewLog);
-			if (scrollView != null) {
-				scrollView.fullScroll(View.FOCUS_DOWN);
-			}
-		}
+		// Push entries are stamped with the push's own date and read "type:consumer: message"
+		// below the header, with no trailing newline.
+		appendLog(messageDate, "Push", pushType + ":" + consumerName + ": " + message);
 	}
 	
 	@Override
